Lighting a group of lights in one color means building a map by hand first: create a HashMap, put the same color under each ID, and then wrap it. This is the common case for turn-on and color-change calls. It should be possible to build the color mapping straight from a collection of light IDs and a single color. The result must be read-only and parcel the same way as any other mapping.

The only public constructor of LightColorMap today is the one that takes a Map<String, Integer>. It wraps the caller's map with Collections.unmodifiableMap and does not copy it. The parcel constructor is protected and only reads the two parallel sequences. So a caller who wants lights "a", "b" and "c" all in one color must allocate a map, loop over the IDs putting the same Integer each time, and pass it in. The turn-on and color-change calls both pass a LightColorMap, and lighting a group uniformly is probably their most frequent use. That loop likely gets repeated wherever a group is switched on.

I want a second public constructor that takes a Collection<String> of light IDs and one int color, and fills a fresh HashMap itself. I prefer a constructor over a static factory because the file has no factories and callers already use `new LightColorMap(...)`. Overload resolution stays clear, since existing callers pass a single Map argument and the new form takes two. Taking a Collection rather than a List or Set lets callers pass a key set, a list of IDs or an array wrapped with Arrays.asList.

Because the map is built inside the class, it is a private copy wrapped in Collections.unmodifiableMap. This matches the read-only promise in the header. Later changes to the caller's collection do not leak in, unlike the Map constructor, which keeps the caller's map live. The color is a primitive int, so the null-value hazard noted for writeToParcel cannot arise here. Every value is a boxed non-null Integer.

On edge cases, duplicate IDs in the collection collapse to one entry, and the color is the same either way. This mirrors how the parcel constructor lets a repeated ID overwrite. Take the IDs ["a", "b", "a"] with color RED. The new constructor gives {a→RED, b→RED}, so writeToParcel emits two IDs and two colors of equal length. An empty collection gives an empty map, which parcels as an empty list and an empty array, and reads back fine because the sizes match. A null collection fails with a NullPointerException at the for-each. I leave it that way, since the Map constructor also throws on null through unmodifiableMap. Beyond the constructor, only a java.util.Collection import is needed. The existing Map constructor, the parcel layout and getMap stay as they are.

A test should build the map from ["a", "b", "a"] with one color and check that getMap has exactly two keys, both with that color. It should check that the map rejects put with UnsupportedOperationException and that clearing the source list afterwards leaves it unchanged. It should also round-trip through a Parcel and compare the result.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,19 @@
         // Wraps the caller's map without copying it. Values must be non-null, because
         // writeToParcel unboxes each one into an int.
         this.map = Collections.unmodifiableMap(map);
+    }
+
+    public LightColorMap(Collection<String> lightIds, int color) {
+        // Gives every listed light the same color, the usual case when a group is turned on or
+        // recolored together. The IDs are copied into a private map, so later changes to lightIds
+        // do not affect this mapping. An ID listed twice is kept once. For example, ["a","b","a"]
+        // with RED yields {a→RED, b→RED}.
+        Map<String, Integer> sameColor = new HashMap<>();
+        for (String lightId : lightIds) {
+            sameColor.put(lightId, color);
+        }
+
+        this.map = Collections.unmodifiableMap(sameColor);
     }
 
     public Map<String, Integer> getMap() {
